On the profile page, the phone row fails when the stored number is too short to mask or, on returning from the phone screen, is empty; slightly longer numbers show repeated digits. Show short numbers whole and a missing one as unbound, so the page stays usable.

In environment 0 the phone row is built from the first three and last four characters of the number, and nothing checks that the number has that many. When the page first fills its rows I only know the number is not empty. After a PHONE_CODE result even that check is missing: the phone from UserSession goes straight into subSequence. Returning from the phone screen without a stored number may be rare, and whether that screen can end that way still has to be checked, but this handler should not depend on it.

With "13812345678" both places give "138****5678", and that must stay. With "123" the prefix is fine, but the suffix starts at index -1 and subSequence throws. An empty string on the result path throws already at the prefix. With "12345" nothing throws, but the parts overlap and the row reads "123****2345", seven digits for a five-digit number. Under the new condition "123" and "12345" skip the masking and appear as they are, the way other environments already show a number, and an empty phone on the result path gives the account_person_unbind text.

I set the limit at seven because three plus four is the shortest length at which prefix and suffix do not share a character. A limit of four would stop the exception but keep the doubled digits. A seven-character number such as "1234567" still gives "123****4567", as it does today. Moving the formatting into one shared function is tempting, since the two places are nearly alike, but it would rewrite more than this problem needs; one extra condition in each place keeps the existing branches intact.

The result handler also needs the empty check placed before the environment check, so that a missing number reads as unbound in every environment instead of leaving a blank value. Its comment has to mention that case too. A test should pin lengths 0, 3, 6, 7 and 11 in environment 0 on the result path, the non-empty ones on first display as well, and an empty number on the result path in another environment.

@@ -191,8 +191,9 @@
         val phoneNum = UserSession.getInstance().user.phone
         if (!StringUtils.isEmpty(phoneNum)) {
             // In environment 0 the number is masked to its first three and last four characters,
-            // so 13812345678 becomes 138****5678; other environments show it whole.
-            if (AppInfo.getEnvironment() == 0) {
+            // so 13812345678 becomes 138****5678; other environments show it whole. Below seven
+            // characters those two parts would overlap, so such a number is shown whole too.
+            if (AppInfo.getEnvironment() == 0 && phoneNum.length >= 7) {
                 val prefix = phoneNum.subSequence(0, 3)
                 val suffix = phoneNum.subSequence(phoneNum.length - 4, phoneNum.length)
                 phone.value = "$prefix****$suffix"
@@ -417,12 +418,16 @@
                 // non-empty.
                 if (!StringUtils.isEmpty(nickname)) presenter?.updateNickname(nickname!!)
             } else if (RequestCodes.PHONE_CODE == requestCode) {
-                // Builds a row with only the phone title and the new masked or full number, so
-                // updateItem overwrites the cached phone row's value and sets its avatar to null.
+                // Builds a row with only the phone title and the new masked or full number, or the
+                // unbound text when no number is stored, so updateItem overwrites the cached phone
+                // row's value and sets its avatar to null.
                 val item = SettingItem()
                 item.title = StringUtils.getString(R.string.account_person_item_phone, null)
                 val phone = UserSession.getInstance().user.phone
-                if (AppInfo.getEnvironment() == 0) {
+                if (StringUtils.isEmpty(phone)) {
+                    item.value = StringUtils.getString(R.string.account_person_unbind, null)
+                } else if (AppInfo.getEnvironment() == 0 && phone.length >= 7) {
+                    // Numbers under seven characters are too short to mask and are shown whole.
                     val prefix = phone.subSequence(0, 3)
                     val suffix = phone.subSequence(phone.length - 4, phone.length)
                     item.value = "$prefix****$suffix"
